Each time the services tab comes back to the screen it refreshes, and while the refresh runs the loaded categories and the drafts card are replaced by shimmers. If the refresh fails, a perfectly usable category list gives way to the error panel. Content the user already has should stay in place during a refresh. A failed refresh should only be announced briefly, once per failure. Shimmers and the error panel should remain for a screen with nothing loaded. Categories of a previous region must not pass for the new region's while loading, and the guest state must keep nothing.

The present showCategories is a direct mapping from the incoming state to view visibility. fclRvCategoriesList is visible only when the state is DataStateHolder.DATA, the shimmer only for LOADING, and the error panel only for ERROR. Nothing in that mapping knows whether the user already has a list in front of them. showDrafts works the same way: LOADING shows fclIncServiceDraftShimmer, and fclC1Draft is visible only for DATA.

That would be fine if loading happened once, but onResume calls viewModel.onResume(), and the comment there says that region, categories and drafts are refreshed each time the tab comes back. The view model probably publishes LOADING at the start of such a refresh, as it does for a first load. So a user who opens a category and returns sees the list vanish, a shimmer appear, and the list come back. Hiding the list also changes the height of the content, so the reading position is probably lost as well.

A failure is worse than a flicker. Take a DATA state with twelve categories, followed by LOADING and then ERROR. Under the present lines the visible block goes from list to shimmer to error panel, and the twelve categories are gone from the screen although they are still usable. Under the new lines the list stays visible through all three states, and the ERROR adds one short message. If the first state ever received is LOADING and then ERROR comes, both versions show the shimmer and then the panel, because there is nothing to keep.

The fragment is the right place for this. The state object for LOADING or ERROR is not used here for any list, so the drawing code has to remember on its own that a list was loaded. The items themselves are already held by categoryAdapter, which is a member of the fragment and not of the binding, so a flag, hasLoadedCategories, is enough and I need no second copy of the list. The alternative is to have the view model stop publishing LOADING on refresh, but that would hide the information from anything else that observes the state, and it would not help with ERROR.

I split the work into two functions. showCategories takes in a new state: it fills the adapter, updates the flag, wires the repeat button and reports the error metrics. drawCategories only sets visibility from the state and the flag. The split matters because a region change has to redraw the current state without repeating side effects. If I called showCategories again for an ERROR, sendErrorMetrics would run a second time for the same failure.

hasLoadedCategories becomes true only for a DATA state whose list is not empty. With an empty list there is nothing worth keeping, so a later LOADING still shows the shimmer and a later ERROR still shows the panel with its repeat button. The empty DATA state itself is drawn as today, with the list view visible and no rows in it.

For a failed refresh over a kept list I use a Toast with the text under data_loading_failed, the same key that processLocalization uses for the panel title. A Toast has no retry action, which I accept, because the next return to the tab refreshes again and the panel with its button is still there when nothing is loaded. If the localized strings are not available yet, no message is shown, which is better than an empty one.

The message must not repeat when the same state is delivered again. The state is read with peekContent so that a recreated view draws it again, and an ERROR would then announce itself each time. I therefore remember the last received state in categoriesState and show the message only when the previous one was not an ERROR. The sequence ERROR, LOADING, ERROR is two failures and gives two messages, while ERROR delivered twice in a row gives one. The metrics call stays as it is now, once for every ERROR that is received.

Region is where keeping the list could do harm. When the user saves another region, the old categories would sit under the new region's name until the answer arrives. The listener for KEY_REGION_CHANGE therefore clears hasLoadedCategories before it calls checkRegionAndGetCategories, so the LOADING that follows shows the shimmer, as it does today. If that check decides there is nothing to do, the list simply stays, and the only cost is one shimmer on the next refresh.

The region can also arrive changed from an ordinary refresh, and I cannot assume that its name comes before the category states. onRegionShown compares the new name with the previous one, and on a difference it clears the flag and calls drawCategories with the last state. For example, if region A is replaced by region B while the state is LOADING, the kept list turns into the shimmer. If the state is already ERROR, it turns into the panel. If the DATA for region B came first, the list stays visible, and the only effect is a shimmer on the next refresh. The very first region is not treated as a change.

The drafts card needs a slightly different memory. The comment on showDrafts says that the view model reports an empty draft list as an error, so both DATA and ERROR are finished answers. If I kept only DATA, a user without drafts would still see the draft shimmer push the content down and pull it back on every return. So I keep the last finished state in settledDraftState and draw it while LOADING is the current state. With countDraft equal to 2, the present lines swap the card for a shimmer on LOADING, and the new lines keep the card with 2 until the next answer. I do not clear it on a region change: the count is corrected when the answer arrives, and these lines do not tie drafts to a region.

The guest state has to drop everything. On DEFAULT, showCategories calls forgetLoadedContent, which clears the category flag, the settled drafts and the region name. showDrafts does not remember its own DEFAULT either, otherwise a LOADING after login would be drawn as the guest state and the shimmer would never appear. One point still has to be checked: if a user signs out and in again while this screen is stopped, DEFAULT may never reach it, and the earlier content would stay until the new answer comes.

The memory lives in the fragment instance, so it survives recreation of the view but not of the fragment. If the fragment itself is recreated after a failed refresh, the first state it receives is ERROR with nothing loaded, so the panel with the repeat button appears. I find that acceptable, since saving the list would duplicate what the view model is responsible for. The public surface of the class does not change, and the generated members injector still assigns localizationProvider as before.

Tests should drive the fragment with a controlled view model. They should pin that DATA, LOADING, ERROR keeps the list visible with one message, that LOADING, ERROR on a fresh screen shows the panel, and that an empty DATA followed by ERROR also shows the panel. A region change during LOADING must bring back the shimmer, and one during ERROR must show the panel without another sendErrorMetrics call. For drafts, an ERROR followed by LOADING must show neither card nor shimmer, and DEFAULT followed by LOADING must show the shimmers of both blocks.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -59,6 +60,24 @@
     }
 
     /**
+     * The last category state received. Kept with the fragment, like the adapter, so a recreated
+     * view can tell a repeated state from a new one.
+     */
+    private var categoriesState: DataStateHolder<List<ItemServiceCategory>>? = null
+
+    /**
+     * True while [categoryAdapter] holds categories that are worth keeping on the screen during
+     * a refresh: loaded, not empty, and belonging to the current region and user.
+     */
+    private var hasLoadedCategories = false
+
+    /** The last finished answer about drafts: the drafts, or the error that stands for none. */
+    private var settledDraftState: DataStateHolder<ServicesDrafts>? = null
+
+    /** Name of the region shown last; null until the first one arrives. */
+    private var shownRegion: String? = null
+
+    /**
      * Location asked for on behalf of the region selection dialog. Registered as a property
      * initializer, because launchers must be registered before the fragment is started. Once
      * granted, region selection is opened again with auto-detection; a denial leaves the screen
@@ -88,6 +107,8 @@
             RegionScreens.KEY_REGION_CHANGE,
             viewLifecycleOwner
         ) { _, _ ->
+            // The loaded categories belong to the previous region and must not outlive it.
+            hasLoadedCategories = false
             viewModel.checkRegionAndGetCategories()
         }
 
@@ -98,6 +119,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes region, categories and drafts each time the tab comes back to the screen.
+        // What is already loaded stays visible until the new answers arrive.
         viewModel.onResume()
     }
 
@@ -128,6 +150,7 @@
 
         viewModel.region.bindData { region ->
             fclWidgetRegion.setText(region)
+            onRegionShown(region.toString())
         }
 
         // The state is read with peekContent, so a recreated view draws the current state again.
@@ -154,39 +177,99 @@
     }
 
     /**
-     * Exactly one of the unauthorized block, the shimmer, the list and the error panel is shown.
-     * DEFAULT is the guest state: region and drafts are hidden along with the categories.
+     * Takes in a category state and draws it. Loaded categories are remembered, so a later
+     * refresh does not take them away from the user, even when it fails: the failure is then
+     * reported by a short message instead of the error panel.
      */
     private fun FragmentCategoryListBinding.showCategories(
         state: DataStateHolder<List<ItemServiceCategory>>
     ) {
-        val isGuest = state is DataStateHolder.DEFAULT
-        fclIncUnauthState.root.isVisible = isGuest
-        fclWidgetRegion.isVisible = !isGuest
-        fclIncShimmerCategory.root.isVisible = state is DataStateHolder.LOADING
-        fclRvCategoriesList.isVisible = state is DataStateHolder.DATA
-        fclVError.root.isVisible = state is DataStateHolder.ERROR
+        // A recreated view receives the same error again and must not announce it twice.
+        val isRepeatedError = categoriesState is DataStateHolder.ERROR
+        categoriesState = state
 
         when (state) {
-            is DataStateHolder.DATA -> categoryAdapter.setupItems(state.data)
+            is DataStateHolder.DATA -> {
+                categoryAdapter.setupItems(state.data)
+                hasLoadedCategories = state.data.isNotEmpty()
+            }
             is DataStateHolder.ERROR -> {
                 fclVError.veukBtnRepeat.setOnClickListener { viewModel.reloadScreen() }
                 viewModel.sendErrorMetrics()
-            }
+                if (hasLoadedCategories && !isRepeatedError) {
+                    showRefreshFailedMessage()
+                }
+            }
+            is DataStateHolder.DEFAULT -> forgetLoadedContent()
             else -> Unit
         }
+
+        drawCategories(state)
+    }
+
+    /**
+     * Exactly one of the unauthorized block, the shimmer, the list and the error panel is shown.
+     * DEFAULT is the guest state: region and drafts are hidden along with the categories.
+     * The shimmer and the error panel appear only when there are no loaded categories to keep.
+     * Has no side effects beyond visibility, so the same state may be drawn repeatedly.
+     */
+    private fun FragmentCategoryListBinding.drawCategories(
+        state: DataStateHolder<List<ItemServiceCategory>>
+    ) {
+        val isGuest = state is DataStateHolder.DEFAULT
+        val isLoading = state is DataStateHolder.LOADING
+        val isError = state is DataStateHolder.ERROR
+        val isListKept = hasLoadedCategories && (isLoading || isError)
+
+        fclIncUnauthState.root.isVisible = isGuest
+        fclWidgetRegion.isVisible = !isGuest
+        fclIncShimmerCategory.root.isVisible = isLoading && !isListKept
+        fclRvCategoriesList.isVisible = state is DataStateHolder.DATA || isListKept
+        fclVError.root.isVisible = isError && !isListKept
+    }
+
+    /**
+     * Stops keeping the loaded categories once another region is shown. The region may arrive
+     * after the category state, so the current state is drawn again without them.
+     */
+    private fun FragmentCategoryListBinding.onRegionShown(region: String) {
+        val isRegionChanged = shownRegion != null && shownRegion != region
+        shownRegion = region
+        if (isRegionChanged) {
+            hasLoadedCategories = false
+            categoriesState?.let { drawCategories(it) }
+        }
+    }
+
+    /** A guest, and whoever logs in next, must not see what was loaded for the previous user. */
+    private fun forgetLoadedContent() {
+        hasLoadedCategories = false
+        settledDraftState = null
+        shownRegion = null
+    }
+
+    private fun showRefreshFailedMessage() {
+        localizedStrings?.get("data_loading_failed")?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * The drafts card is shown only when there are drafts. The view model reports an empty draft
-     * list as an error, so errors, like the guest state, simply hide the card.
+     * list as an error, so errors, like the guest state, simply hide the card. During a refresh
+     * the last finished answer stays on the screen; the shimmer is only for the first load.
      */
     private fun FragmentCategoryListBinding.showDrafts(state: DataStateHolder<ServicesDrafts>) {
-        fclIncServiceDraftShimmer.root.isVisible = state is DataStateHolder.LOADING
-        fclC1Draft.isVisible = state is DataStateHolder.DATA
-        if (state is DataStateHolder.DATA) {
+        if (state !is DataStateHolder.LOADING) {
+            settledDraftState = state.takeUnless { it is DataStateHolder.DEFAULT }
+        }
+        val shownState = settledDraftState ?: state
+
+        fclIncServiceDraftShimmer.root.isVisible = shownState is DataStateHolder.LOADING
+        fclC1Draft.isVisible = shownState is DataStateHolder.DATA
+        if (shownState is DataStateHolder.DATA) {
             fclC1Draft.title = getString(R.string.services_draft)
-            fclC1Draft.counterValue = state.data.countDraft
+            fclC1Draft.counterValue = shownState.data.countDraft
             fclC1Draft.isCounterVisible = true
             fclC1Draft.isArrowVisible = true
         }
